The type list always starts at its top. A screen that sends the user here for one group, such as grades, cannot say so, and the user has to scroll to find it. The place is also not kept when the system destroys and recreates the page, because the list is empty until the types load again.

Let a caller optionally say which of the four sections the list opens at, and bring a recreated page back to the section and offset the user had reached. Opening the page as callers do today must still start at the top.

The page decides nothing about where its list stands. onCreate binds the views, creates the presenter, asks for the types and builds the picker, and it only hands savedInstanceState to the superclass. The intent is not read there either. When the answer arrives, initTypePageModels builds the sections and passes them to the adapter with initMDatas, and that is its last step. Nothing scrolls, so a fresh page starts at the first section.

That explains the first half of the need. A caller may know that the user wants grades, but has no way to pass it on. The four sections already have stable identities, since each is tagged with a number from 1 to 4 as it is built. Those tags exist only as bare literals inside one private method, so another class could use them only by copying the numbers.

The second half has a timing cause. On recreation the adapter is new and empty, and the types come back later through the presenter's callback. RecyclerView can save and restore its own position, but that restored position is probably consumed by the first layout, when there are no rows to apply it to. By the time the sections arrive, nothing remembers where the user was. The page therefore has to hold the position itself until the data exists.

Both halves come down to one thing, a section to go to once the data is there. I keep a pending section and a pending offset in two fields and fill them before initData runs. Saved state fills them if there is any, and otherwise the intent extra fills the section. The first usable answer then spends them. One mechanism serves both cases, and there is no second path that could disagree with it.

I identify the place by section tag and not by row index. Sections are skipped when their lists are missing, so an index means different things in different answers. With hot tags, area, grade and plain types all present, grade is at index 2. With only grade and plain types it is at index 0. A caller cannot know which case applies, and a saved index could point to the wrong group after a reload. The tag 3 means grade in both cases.

To turn tags into positions I keep a list of them, in the same order as the sections handed to the adapter. I could read the tag back from GenericItemData, but I would be guessing at an accessor, and a small list of integers beside the data is enough. It is swapped in the same block that calls initMDatas, so the tags always describe what the adapter was last given. This relies on the adapter showing one row per section, which the grouped data suggests is probably so; I still want to check it in TypeAllListAdapter.

Take a caller that asks for section 3 and an answer with all four lists. Today the four sections go to the adapter and the list stays at index 0, the hot tags. With the new code the tags are 1, 2, 3, 4, indexOf gives 2, and the layout manager scrolls to row 2 with offset 0. If the answer holds only grade and plain types, the tags are 3 and 4, indexOf gives 0, and grade is still the section shown first.

Now take a page whose user has scrolled 40 pixels into the area section, with hot tags above it. Today nothing of that is stored by the page. With the new code the first visible row is 1, its tag is 2, and the saved pair is 2 and -40. If the reloaded answer no longer has hot tags, area sits at index 0, and the list scrolls there with offset -40. An index saved as 1 would land on the next section instead.

The offset has to be measured the way the layout manager will apply it. A plain getTop would ignore the list's padding, item decorations and margins, and the restored place could creep a little on every recreation. OrientationHelper gives the decorated start of the row and the start after padding, and their difference is what scrollToPositionWithOffset expects. The offset is in pixels, so if the row has a different height after a rotation the place is approximate. I accept that, because a proportional offset would need the row measured first.

There is a window in which the page can be destroyed before any answer has come. The list has no visible row then, so reading the position would save nothing and lose the caller's request. For that reason onSaveInstanceState starts from the pending pair and looks at the visible row only when nothing is pending. A null answer returns early as it does today and leaves the pair untouched, so a later changeInit can still bring the user to the right section.

Once a non-null answer has been shown, the pending pair is cleared whether or not the section was found. If the section is absent, the list simply stays where it is. Keeping the request alive would be worse: a refresh much later might contain that section and pull the list away from whatever the user is reading. Clearing it also means that an ordinary refresh through changeInit does not scroll on its own.

Saved state wins over the intent, because a recreated activity still carries its first intent. If the extra were read again, a user who opened the page at grades and then scrolled back to the hot tags would be thrown to grades. An unknown value in the extra matches no tag and does nothing. A short last section may not reach the top edge, since the list cannot scroll past its end, but it is in view.

Existing callers are unaffected. RecommendTypeListAdapter starts the page with a plain intent, so the extra is missing, the pending section is the none value 0, and no tag equals 0. The section tags keep their values 1 to 4, as the adapter probably chooses its row layout from them; they only gain public names so that callers have something to pass. The order of the sections and the conditions for including each one also stay as they are.

A test should pin down the mapping first: section 3 with all four lists, section 3 with hot tags and area missing, and a section the answer lacks. Next come the lifecycle cases, namely a recreation before the answer, one after scrolling into a section, and one where saved state and the extra name different sections. A plain launch should be checked to stay at the top. The offset needs a real layout pass, so that case probably belongs in a device test.

@@ -4,7 +4,9 @@
  * types and then builds the city picker. The presenter's answer becomes up to four grouped
  * sections, tagged 1 to 4, which replace the adapter's data. The adapter reports a switch-city tap
  * through itemSwithCity, which shows the picker. A confirmed pick starts CloudTypeInforAcivity
- * with the city id and type 1, and changeInit repeats the request.
+ * with the city id and type 1, and changeInit repeats the request. A caller may name a section in
+ * the SECTION_TYPE extra, and the first answer then scrolls the list to it. The section at the top
+ * and its offset go into the saved instance state, so a recreated page returns to them.
  */
 package com.eldevio.edu.ui.type;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,21 @@
  */
 public class CloudTypeAllListActivity extends BaseActivity implements View.OnClickListener, TypeListFlowAdapter.itemSwitchCityListener {
 
+    /**
+     * Optional int extra: the section the list opens at, one of the public SECTION_ tags below.
+     * Without it the list opens at the top.
+     */
+    public static final String SECTION_TYPE = "section_type";
+    // Tags of the grouped sections, in the order in which they are shown.
+    public static final int SECTION_HOT_TAG = 1;
+    public static final int SECTION_AREA = 2;
+    public static final int SECTION_GRADE = 3;
+    public static final int SECTION_PLAIN_TYPE = 4;
+
+    private static final int SECTION_NONE = 0;
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_SECTION_OFFSET = "state_section_offset";
+
     private ImageView mCloudGardenImgReturn;
     private TextView mCloudTxtTitle;
     private RelativeLayout mReTitle;
@@ -49,6 +67,12 @@
     private CloudTypePresenter mCloudTypePresenter;
     private RelativeLayout mReReturn;
     private CityPickerView mCityPicker;
+    private LinearLayoutManager mLayoutManager;
+    // Tags of the sections last given to the adapter, in the same order.
+    private ArrayList<Integer> mSectionTypes = new ArrayList<>();
+    // Where the next answer scrolls the list to. SECTION_NONE leaves the list where it is.
+    private int mPendingSection = SECTION_NONE;
+    private int mPendingOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +80,52 @@
         setContentView(R.layout.activity_cloud_type_all_list);
         initView();
         evenCallBack();
+        initSection(savedInstanceState);
         // Must come after evenCallBack, because initData does nothing while the presenter is still
         // null.
         initData();
         initLoadDataCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section still waiting for its answer is saved as it is, since no row is shown yet.
+        int section = mPendingSection;
+        int offset = mPendingOffset;
+        if (section == SECTION_NONE) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View topView = mLayoutManager.findViewByPosition(position);
+            if (null != topView && position < mSectionTypes.size()) {
+                section = mSectionTypes.get(position);
+                // Measured from the padded start, as scrollToPositionWithOffset expects it.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+                offset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+            }
+        }
+        outState.putInt(STATE_SECTION, section);
+        outState.putInt(STATE_SECTION_OFFSET, offset);
+    }
+
+    private void initSection(@Nullable Bundle savedInstanceState) {
+        // The saved place wins, because a recreated page still carries its first intent.
+        if (null != savedInstanceState) {
+            mPendingSection = savedInstanceState.getInt(STATE_SECTION, SECTION_NONE);
+            mPendingOffset = savedInstanceState.getInt(STATE_SECTION_OFFSET, 0);
+        } else {
+            mPendingSection = getIntent().getIntExtra(SECTION_TYPE, SECTION_NONE);
+        }
+    }
+
+    private void scrollToPendingSection() {
+        // The section is looked up by tag, because its position depends on which others are present.
+        int position = mSectionTypes.indexOf(mPendingSection);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, mPendingOffset);
+        }
+        // Used only once, so that a later refresh does not move the list.
+        mPendingSection = SECTION_NONE;
+        mPendingOffset = 0;
     }
 
     @Override
@@ -143,12 +209,14 @@
             return;
         }
         ArrayList<GenericItemData> typePageDatas = new ArrayList<>();
+        // Gets one tag for every section added to typePageDatas, in the same order.
+        ArrayList<Integer> sectionTypes = new ArrayList<>();
         // Each section is added only when its list is non-null and non-empty, so the order is
         // always hot tags, area, grade, then plain types, with missing ones skipped. For example,
         // a model with only grade and type lists yields two sections tagged 3 and 4.
         if (null != typePageModel.getHotTagList() && typePageModel.getHotTagList().size() > 0) {
-            GenericItemData itemData = new GenericItemData(typePageModel.getHotTagList(), 1);
-            typePageDatas.add(itemData);
+            typePageDatas.add(new GenericItemData(typePageModel.getHotTagList(), SECTION_HOT_TAG));
+            sectionTypes.add(SECTION_HOT_TAG);
         }
         //末尾追加“选择”项
         if (null != typePageModel.getAreaTypeList()) {
@@ -156,21 +224,23 @@
             // it at least one item. The entry is added to the model's own list, so handling the
             // same model object twice would add it twice.
             typePageModel.getAreaTypeList().add(new TypeListModel("", 0, "", "选择"));
-            GenericItemData itemData = new GenericItemData(typePageModel.getAreaTypeList(), 2);
-            typePageDatas.add(itemData);
+            typePageDatas.add(new GenericItemData(typePageModel.getAreaTypeList(), SECTION_AREA));
+            sectionTypes.add(SECTION_AREA);
         }
         if (null != typePageModel.getGradeTypeList() && typePageModel.getGradeTypeList().size() > 0) {
-            GenericItemData itemData = new GenericItemData(typePageModel.getGradeTypeList(), 3);
-            typePageDatas.add(itemData);
+            typePageDatas.add(new GenericItemData(typePageModel.getGradeTypeList(), SECTION_GRADE));
+            sectionTypes.add(SECTION_GRADE);
         }
         if (null != typePageModel.getTypeList() && typePageModel.getTypeList().size() > 0) {
-            GenericItemData itemData = new GenericItemData(typePageModel.getTypeList(), 4);
-            typePageDatas.add(itemData);
+            typePageDatas.add(new GenericItemData(typePageModel.getTypeList(), SECTION_PLAIN_TYPE));
+            sectionTypes.add(SECTION_PLAIN_TYPE);
         }
 
         if (null != mAllListAdapter) {
             // Replaces the adapter's data with the new sections rather than merging them.
             mAllListAdapter.initMDatas(typePageDatas);
+            mSectionTypes = sectionTypes;
+            scrollToPendingSection();
         }
     }
 
@@ -182,7 +252,8 @@
 
         mCloudRecyclerView = (RecyclerView) findViewById(R.id.cloud_recycler_view);
         mCloudRecyclerView.setHasFixedSize(true);
-        mCloudRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mCloudRecyclerView.setLayoutManager(mLayoutManager);
         mAllListAdapter = new TypeAllListAdapter(this);
         // The adapter calls itemSwithCity on this activity when its switch-city item is tapped.
         mAllListAdapter.setItemSwitchCityListener(this);
